The space ores render in the translucent layer, but the block still reports itself as an opaque cube. The engine probably treats it as a solid wall: it blocks all light, and chunk culling can hide what lies behind a wall of ore, leaving see-through holes. A vein of the same ore also draws every shared face twice, once from each block, so translucent faces pile up and flicker inside the vein. Make the ore behave as a see-through full block and skip faces between two blocks of the same ore. Faces against other blocks should render as they do today.

Three methods at the bottom of the class set how the ore renders. func_180664_k puts it in BlockRenderLayer.TRANSLUCENT. func_149686_d returns true, so it is a full cube. doesSideBlockRendering returns false for every face, so a neighbour never hides its own face against the ore. Nothing overrides func_149662_c, the opaque-cube check, so the block keeps the default answer from Block. As far as I know that default is true. The engine then sees a block that draws as translucent but is declared opaque, and the two claims disagree.

That disagreement probably shows in two places. The base Block constructor reads the default state's opaque-cube flag to decide whether the block is a full block and what light opacity it gets. A true there gives the strongest opacity, so a translucent ore blocks light completely. Chunk rendering also uses the opaque-cube flag to work out which parts of the world can be seen through a chunk. A wall of opaque-declared ore can let the renderer skip geometry behind it, and that geometry should show through the translucent texture. The doesSideBlockRendering override already covers the per-face case: a stone face against the ore is still drawn. It does nothing for lighting or for visibility between chunks. That is why I don't think it was enough on its own.

The second problem comes from that same override. Faces are decided per block. When block A draws its face toward B, the default shouldSideBeRendered asks B whether it blocks that side. Two klingonium_ore blocks side by side both answer false, so A draws its east face and B draws its west face. Both faces sit in the same plane and both are translucent. Inside any vein, every shared side gets two overlapping translucent quads, which look darker and tend to fight for depth. Glass solves this by hiding a face when the neighbour is the same block, and this ore needs the same treatment.

To fix the first problem I will override func_149662_c and return false. func_149686_d stays true, so the block keeps a full collision box. I don't touch anything that depends on the full-cube flag rather than the opaque flag. Suffocation and normal-cube checks in the engine probably read the material and the full-cube flag, so they should not move. The base constructor calls the opaque-cube check during super(material). My override returns a constant, so it is safe to run before this class's constructor body. Light opacity will then probably drop to zero, as it does for glass. For a translucent crystal that is the consistent choice. The light the ore gives off, set with func_149715_a in the full constructor and raised to 0.7 for cyberit_Ore, does not change.

I could instead keep the block opaque and try to work around the visibility problem with other render hooks, but that keeps the contradiction and moves the symptoms around. I could also pick a non-zero opacity by hand to keep ores dimming light. That would be a separate design decision with no value in the current code to base it on, so I leave it out. Making the opaque flag match the render layer is the one change that the rest of the code already assumes.

For the second problem I will override func_176225_a, the client-side shouldSideBeRendered. It reads the neighbour's state with func_180495_p on pos.func_177972_a(side), takes its block with func_177230_c and returns false when that block is this same instance. Every other case goes to super, which keeps today's behaviour: it asks the neighbour's doesSideBlockRendering. I mark it @SideOnly(Side.CLIENT) like func_180664_k, because only the client calls it.

Comparing by identity is deliberate. The class already tells ores apart by comparing this with the BasicBlocks fields. All seven ores in BasicBlocks are separate instances of this one class, so comparing classes would be wrong: a klingonium_ore next to a perolit_ore would lose the face between them, and the player would see straight into a different texture. With identity, only faces between blocks of the same ore disappear. The vitallium_ore and strontenium_ore instances, which match none of the drop chains, are covered the same way, because the check does not depend on those chains.

Here is a concrete case. Take two klingonium_ore blocks next to each other on the x axis. Today A's east face is drawn, because B's doesSideBlockRendering returns false, and B's west face is drawn for the same reason. That gives two translucent quads in one plane. With the new override, A sees that the neighbour is itself and skips the face, and B does the same, so nothing is drawn between them. Their outer faces are unchanged. Now put a klingonium_ore next to a perolit_ore. The neighbour is a different instance, so the call falls through to super, and both faces are drawn exactly as before.

Next to stone, the ore's face toward the stone goes to super. Stone is opaque, so its doesSideBlockRendering is probably true and the ore's face stays hidden, as it is today. The stone's face toward the ore depends on the stone's own shouldSideBeRendered and on the ore's doesSideBlockRendering, which still returns false. That face is still drawn, so you can still see stone through the ore.

One comment becomes inaccurate. The doc on doesSideBlockRendering says false keeps neighbouring blocks' faces drawn against the ore. A neighbour of the same ore now hides its face through its own shouldSideBeRendered, so I will reword the comment to say other blocks. I also add short comments on the two new overrides explaining why each exists, in the same Javadoc style as the existing override.

The header comment and the drop, count and experience methods are not involved, and I leave them alone. The constructors do not change either, so every line in BasicBlocks builds the same blocks with the same hardness, resistance, sound and light level. The calls to func_149715_a and func_149647_a that are chained there still work as before.

No new imports are needed. IBlockState, IBlockAccess, BlockPos and EnumFacing are already imported for doesSideBlockRendering, and SideOnly and Side for func_180664_k. The three engine methods I call, getBlockState, offset and getBlock, come from the Minecraft library the class already extends.

A test should check the rendering decisions directly. In a world with two adjacent instances of the same ore, func_176225_a must return false for the shared side in both directions. With two different ores, or with an ore next to air, it must match the default answer. The opaque check on the default state should be false and the full-cube check true. On the client, a wall of ore should no longer hide chunks behind it, and light should pass through a vein instead of stopping at its first block.

@@ -116,7 +116,17 @@
 	}
 	
 	/**
-	 * Returning false on every face keeps the faces of neighbouring blocks drawn against this
+	 * The ore is drawn in the translucent layer, so it must not count as an opaque cube: otherwise
+	 * it blocks all light and the renderer may treat it as a wall that hides what lies behind it.
+	 * func_149686_d still returns true, so the block keeps a full collision box.
+	 */
+	@Override
+	public boolean func_149662_c(IBlockState state) {
+		return false;
+	}
+	
+	/**
+	 * Returning false on every face keeps the faces of other blocks drawn against this
 	 * translucent ore.
 	 */
 	@Override
@@ -124,6 +134,18 @@
 		return false;
 	}
 	
+	/**
+	 * Faces between two blocks of the same ore are skipped, so a vein does not stack one
+	 * translucent face on another at every shared side. Faces towards any other block, including
+	 * a different ore of this class, follow the default check.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) return false;
+		return super.func_176225_a(state, world, pos, side);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.TRANSLUCENT;
